The approval image adapter receives a maximum image count but never uses it. The grid only shows images that are already picked, so a screen that wants users to add more images needs a separate button and has to work out for itself how many more may be picked.

The adapter should be able to show an "add" tile after the images, but only while fewer than the maximum are held. Tapping the tile must be told apart from tapping an image. The adapter should also report how many images can still be picked. Screens that do not ask for the tile must behave exactly as they do now.

The adapter keeps a copied list of ImageItems in mData and reports its size from getItemCount. Each holder stores the position it was last bound to and passes it to the listener on a click. The constructor stores maxImgCount in a field, but nothing reads it afterwards. The adapter is the natural owner of that limit, yet it has no say over what the grid shows. Every caller that wants an "add more" affordance has to build it beside the RecyclerView and repeat the size arithmetic itself.

The detail fragment creates this adapter with its own maxImgCount and implements onItemClick(View, int). It uses the position together with adapter.getImages() to open a preview. A screen like that would break if position values suddenly referred to something other than an image. So the tile has to be opt-in and off by default. I add a boolean showAddItem that starts false and a setter, setShowAddItem. With the flag off, getItemCount, bind and the click position behave exactly as today.

The tile is one extra row placed after the images. I keep it out of mData and model it purely in the counting and binding. That way getImages and getDatas still return only real images. This matters because the fragment casts getImages() to ArrayList<ImageItem> and passes it to a preview intent. A fake ImageItem in that list, with a null path, would end up in the preview.

The sample adapters for this picker library take a different route. They append a blank ImageItem to the list whenever the limit is not reached, and strip it again in the getter. That route mixes a UI placeholder into the data model, so every getter and every mutation such as clearImages has to remember to filter it. Computing the tile from mData.size() and the flag avoids all of that.

The condition for the tile lives in a private hasAddItem(): showAddItem && mData.size() < maxImgCount. A second helper, isAddItem(position), is true when the tile is showing and position == mData.size(). getItemCount returns mData.size() + 1 when hasAddItem() holds and mData.size() otherwise. Because the tile only appears strictly below the limit, it disappears as soon as maxImgCount images are held. When maxImgCount is zero or negative, size < maxImgCount is never true, so no tile ever shows. That seems the right reading of a non-positive limit.

The listener needs a way to tell a tile tap from an image tap without a new interface method, because the fragment implements the existing one. I add a public constant IMAGE_ITEM_ADD = -1 and report it as the position when the tile is tapped. An image never has a negative position, so -1 cannot collide with a real index. Screens that turn the tile on are the only ones that ever receive it. I note this on the interface method so implementers know to check for it.

In bind, the tile branch comes before mData.get(position). Without it, binding position mData.size() would throw IndexOutOfBoundsException. The branch sets a plus icon with iv_img.setImageResource(android.R.drawable.ic_input_add), sets clickPosition to IMAGE_ITEM_ADD, and returns. It still registers the click listener first, as the existing code does for every row. I use the platform drawable because I can rely on it being there, while a module drawable would have to be created first. A holder that last showed an image and is rebound as the tile gets its drawable replaced by setImageResource. A holder going the other way goes through displayImage as before. One caveat: if the configured image loader finishes an asynchronous load late, it may still paint over the icon. That depends on the loader, and its request handling probably cancels stale loads for the same view, but it still has to be checked.

setShowAddItem calls notifyDataSetChanged because turning the flag on or off changes the item count. It returns early when the value does not change, which avoids a needless full rebind. setImages already notifies, so the tile appears or disappears correctly whenever the image list is replaced. clearImages does not notify today. That is an existing trait of the method, not something the tile introduces, so I leave it alone. Callers who use it probably call setImages or notify afterwards anyway.

For the second half of the need, I add getRemainingCount(), which returns Math.max(0, maxImgCount - mData.size()). A screen can hand this straight to the picker as its selection limit when the tile is tapped. The clamp keeps it from going negative when setImages receives more items than the limit, which the adapter does not prevent and still does not prevent. I also add isShowAddItem() so a screen can query the current mode. The header comment gains two sentences and the getDatas comment one, saying that the tile is never part of the returned list and what the click reports for it.

Here is an example with maxImgCount 9, three images and the flag on. getItemCount is 4, positions 0 to 2 show images, position 3 shows the plus icon, tapping it reports -1, and getRemainingCount is 6. Today the same adapter reports 3 items and there is nothing to tap to add. With nine images and the flag on, hasAddItem is false, getItemCount is 9 and getRemainingCount is 0. With three images and the flag off, getItemCount stays 3 and positions 0 to 2 report 0 to 2, exactly as now.

A test should pin down several things. First, the default: the flag is off, getItemCount equals the list size, and getRemainingCount follows maxImgCount minus the size. Second, with the flag on and the list under the limit, the count is one higher, the last click reports IMAGE_ITEM_ADD, and getImages does not grow. Third, at or over the limit the tile is gone and the remaining count is 0. Fourth, a non-positive maxImgCount never shows the tile. Finally, toggling the flag twice in a row with the same value should not trigger a second data-set change.

@@ -4,6 +4,9 @@
  * view. getDatas and getImages hand out that internal list, and clearImages trims it in place.
  * Each holder remembers the position it was last bound to and passes it to the listener on a
  * click.
+ * When the add tile is switched on and fewer than maxImgCount images are held, one extra tile is
+ * shown after the images; tapping it reports IMAGE_ITEM_ADD to the listener instead of a position.
+ * The tile is never part of the list returned by getDatas or getImages.
  */
 package com.lannoria.family.lib_process_approval.adapter;
 
@@ -29,7 +32,11 @@
  */
 public class ApprovalImageAdapter extends RecyclerView.Adapter<ApprovalImageAdapter.SelectedPicViewHolder> {
 
+    //点击添加按钮时回调的位置
+    public static final int IMAGE_ITEM_ADD = -1;
+
     private int maxImgCount;
+    private boolean showAddItem = false;
     private List<ImageItem> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,6 +44,7 @@
 
 
     public interface OnRecyclerViewItemClickListener {
+        // position is IMAGE_ITEM_ADD when the add tile is tapped, otherwise the image index.
         void onItemClick(View view, int position);
     }
 
@@ -44,6 +52,35 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //设置是否显示添加按钮
+    public void setShowAddItem(boolean showAddItem) {
+        // Off by default, so existing screens keep showing only the picked images.
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    //剩余可选图片数量
+    public int getRemainingCount() {
+        // How many more images may be picked before maxImgCount is reached; never negative.
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    private boolean hasAddItem() {
+        // The add tile sits after the images and disappears once maxImgCount images are held.
+        return showAddItem && mData.size() < maxImgCount;
+    }
+
+    private boolean isAddItem(int position) {
+        return hasAddItem() && position == mData.size();
     }
 
     //设置数据
@@ -64,7 +101,8 @@
         }
     }
     public List<ImageItem> getDatas(){
-        // Returns the internal list itself, the same object that getImages returns.
+        // Returns the internal list itself, the same object that getImages returns. The add tile
+        // is never part of it.
         return mData;
     }
     //获取数据
@@ -92,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One extra item for the add tile while it is switched on and the limit is not reached.
+        return hasAddItem() ? mData.size() + 1 : mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +148,12 @@
             // The holder itself is the click listener, and the position it reports is the one
             // stored by the latest bind.
             itemView.setOnClickListener(this);
+            if (isAddItem(position)) {
+                // The add tile shows a plus icon and reports IMAGE_ITEM_ADD when tapped.
+                iv_img.setImageResource(android.R.drawable.ic_input_add);
+                clickPosition=IMAGE_ITEM_ADD;
+                return;
+            }
             ImageItem imageItem = mData.get(position);
             // Casts mContext to Activity, so the adapter must be created with an Activity context;
             // the image is loaded from imageItem.path through the image loader configured in
